When the valet PIN reset fails after the user has entered a correct PIN, the PIN screen closes at once and reports status 0, even if the failure says that another try makes sense. The reason is lost, and the user has to start over and type the PIN again. In that case the screen should stay open, show the reason and let the user try again or give up. Giving up, or a failure that allows no retry, must still report 0 as today. The choice should survive the screen being recreated, and a retry without a connection should say so.

The valet branch of this screen is a one-shot affair. With `activityId` equal to `VALET_PIN_RESET`, a good PIN leads to the loading bar and a call to `resetValetPin` on the `ValetPinResetViewModel`. If that call fails, `onValetPinResetFailure` hides the loading bar, sets `RESULT_OK` with "ValetModeSuccessStatus" at 0, and finishes. Nothing else happens there, whatever the arguments are.

Yet the method receives two arguments that matter. `errorMessage` says what went wrong and `isShowRetry` says whether a retry is worth offering. Both are ignored. The cause of the problem is therefore local: the information arrives, and this method throws it away. I infer the meaning of the flag from its name; the view model that sets it should be checked for when it really passes true.

Take a failure with the message "Request timed out" and the flag true. Under the present lines the caller gets status 0 and the screen is gone, so the user sees at most that the reset failed and has to come back through the keypad for another try. Under the new lines the same call leaves the activity open and shows a dialog with "Request timed out" and two buttons, Retry and the platform's cancel. No result is set until the user decides or the server answers a new attempt.

Now take the same message with the flag false. Today this gives status 0 and a closed screen, and it must keep doing so, because the screen that opened this one reads 0 as a failed reset. I let that case go straight to the same result and `finish()`, before anything new is considered. The two statements move into `finishWithFailedReset`, since giving up in the dialog has to end in exactly the same way.

I consider putting the message on the keypad screen itself instead, so that the user types the PIN again. That keeps the user on the page, but it sends another validation request for a PIN that has just been accepted, and it mixes up a wrong PIN with a failed reset. A dialog separates the two and repeats only the step that failed. It also needs no change to the layout.

Retrying automatically is another way, but I prefer not to. The class cannot tell how long a fault will last, and the user would sit behind a loading bar without knowing why. A reset is also something that the server acts on, so each new attempt should be a deliberate one.

There is one consequence to accept. If the first request reached the server and only its answer got lost, a second one may be treated as a duplicate. The server probably has a status for that, and it would come through the success callback like any other answer. I leave that callback alone, so a retry that gets an answer goes down the same path as a first attempt that does.

For the request itself I move the loading bar and the view model call into a private `resetValetPin()`, used by the first attempt and by every later one. The first attempt behaves as it does now. Before a retry I ask `Util.isNetworkAvailable`, because a user who has just lost the connection is quite likely to press Retry too soon. Without a connection the dialog comes back with the `no_internet_available` text and no request is sent. I do not add that check to the first attempt, as its outcome should not shift.

The way out of the dialog needs care. The cancel button and the back key both mean giving up, so both end in `finishWithFailedReset`. A tap outside the dialog is different: the keypad lies right behind it, and a stray touch there should not end the flow. I therefore switch off cancelling by outside touch. Dismissing from code does not trigger the cancel listener, so taking the dialog down in `onDestroy` reports nothing by accident.

The answer can also arrive after the user has left. Today a late failure only sets a result on an activity that is already going away, which does no harm. Showing a dialog there would throw, because its window is gone. So the retry path first checks `isFinishing()` and `isDestroyed()` and does nothing if either holds. The message may be null or empty as well; then "Valet PIN reset failed" stands in for it, so that the dialog never appears without an explanation.

Recreation is the remaining case. A user who is told there is no connection may go off to turn it on, and a rotation or a reclaimed activity would otherwise bring back an empty keypad. I keep the current message in `resetError`, save it in `onSaveInstanceState` when it is set, and show the dialog again from `onCreate`. The field is null whenever no choice is pending, so it serves as the flag too, and it is cleared when a retry really starts. Whether the vehicle number held by the application object survives the loss of the whole process still has to be checked; for a plain rotation it does not matter.

Two details follow from how dialogs work. When Retry is pressed offline, a new dialog is shown from within the click handler of the old one. The old one is dismissed first, and its own later dismissal has nothing left to do. And `onDestroy` has to dismiss whatever is open, or the window leaks on rotation. I declare the two new lifecycle methods public, in line with `onCreate` here, which also keeps them valid whichever access the base class gives them.

The other users of the screen should notice nothing. The remote fragment opens this same activity, but the `activityId == 3` branch comes after the valet one and is not touched. What does change for the valet caller is timing: status 0 may now come later, after one or more retries, or may be replaced by the status of a retry that succeeds. The key, the result code and the value for failure stay as they are. The class comment should mention the offer, since it describes what each way of opening the screen leads to.

A test should pin down the failure callback first. With the flag false, the activity finishes with `RESULT_OK` and 0, and no dialog appears. With the flag true it is not finishing, and the dialog shows the message passed in, or the fallback for null. Cancel and back must each give 0. Retry with a connection must send exactly one more reset request and no second PIN validation; without one it must send none and show the connection text. Last, recreating the activity with the dialog open must bring back the same message, and a failure delivered after `finish()` must not throw.

@@ -1,5 +1,7 @@
 package com.torvirel.adrenox.common.pinvalidation.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
  * The PIN gate before remote commands and other protected actions: four digits on a keypad,
  * checked by the server (requestaccess/validatePinByToken). What a good PIN unlocks depends on
  * who opened the screen ("activityID"): 3 returns the remote command code as the result, 4 resets
- * the valet PIN, 5 deletes the account, others return RESULT_OK.
+ * the valet PIN, 5 deletes the account, others return RESULT_OK. A valet PIN reset that failed but
+ * may be tried again is offered for a retry before the screen closes.
  */
 public class PinProtectionActivity extends BaseActivity implements OnPinValidationResponseListener, ValetPinResetResponseListener {
 
@@ -36,6 +39,8 @@
     private static final int DELETE_ACCOUNT = 5;
     /** Opened by My account's valet PIN reset, which reads the outcome as "ValetModeSuccessStatus". */
     private static final int VALET_PIN_RESET = 4;
+    /** Saved state: the message of the open retry dialog. */
+    private static final String STATE_RESET_ERROR = "resetError";
 
     /** Where the user is, filled by ActivityLocationListener while the screen is open. */
     public double latitude;
@@ -45,6 +50,10 @@
     private PinProtectionViewModel viewModel;
     private final StringBuilder pin = new StringBuilder();
     private int activityId;
+    /** Offers another try after a failed valet PIN reset. */
+    private AlertDialog resetDialog;
+    /** Why the valet PIN reset failed, null unless the user is being asked to retry. */
+    private String resetError;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +63,24 @@
         viewModel = MahindraApplication.getInstance().getViewModelFactoryInstance().createViewModel(this, PinProtectionViewModel.class);
         activityId = getIntent().getIntExtra("activityID", DEFAULT_VALUE);
         showPin();
+        String savedError = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESET_ERROR);
+        if (savedError != null) {
+            showResetRetry(savedError);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resetError != null) {
+            outState.putString(STATE_RESET_ERROR, resetError);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissResetDialog();
+        super.onDestroy();
     }
 
     public void onButtonZeroClick() {
@@ -162,9 +189,7 @@
             return;
         }
         if (activityId == VALET_PIN_RESET) {
-            showLoadingBar();
-            MahindraApplication.getInstance().getViewModelFactoryInstance().createViewModel(this, ValetPinResetViewModel.class)
-                    .resetValetPin(MahindraApplication.getInstance().getVehicleVin(), this);
+            resetValetPin();
             return;
         }
         if (activityId == 3) {
@@ -194,6 +219,69 @@
     @Override
     public void onValetPinResetFailure(String errorMessage, boolean isShowRetry) {
         hideLoadingBar();
+        if (!isShowRetry) {
+            finishWithFailedReset();
+            return;
+        }
+        // the answer may come after the user left, when no dialog can be shown any more
+        if (!isFinishing() && !isDestroyed()) {
+            showResetRetry(errorMessage == null || errorMessage.isEmpty() ? "Valet PIN reset failed" : errorMessage);
+        }
+    }
+
+    /** Sends the reset request; the PIN has been accepted by then. */
+    private void resetValetPin() {
+        showLoadingBar();
+        MahindraApplication.getInstance().getViewModelFactoryInstance().createViewModel(this, ValetPinResetViewModel.class)
+                .resetValetPin(MahindraApplication.getInstance().getVehicleVin(), this);
+    }
+
+    private void showResetRetry(String message) {
+        dismissResetDialog();
+        resetError = message;
+        resetDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryValetPinReset();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithFailedReset();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishWithFailedReset();
+                    }
+                })
+                .create();
+        // the keypad is right behind: a stray tap must not give up the reset
+        resetDialog.setCanceledOnTouchOutside(false);
+        resetDialog.show();
+    }
+
+    private void retryValetPinReset() {
+        if (!Util.isNetworkAvailable(this)) {
+            showResetRetry(getString(R.string.no_internet_available));
+            return;
+        }
+        resetError = null;
+        resetValetPin();
+    }
+
+    private void dismissResetDialog() {
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+    }
+
+    private void finishWithFailedReset() {
         // code 0: My account says the reset failed
         setResult(RESULT_OK, new Intent().putExtra("ValetModeSuccessStatus", 0));
         finish();
